If the itinerary screen is recreated while a place or options picker is open, for example by a rotation, the value the user then picks never reaches the new screen's presenter, because results are only listened for at the moment a picker is opened. Please give a recreated screen a way to pick up such results from any of the three pickers. A result must reach the presenter only once, including when a place picker is dismissed and opened again, which today delivers the chosen place twice. Opening the pickers should otherwise work as before.

Each picker opener obtains the current back-stack entry's `savedStateHandle` and observes one key on it: `search_place`, `itinerary_place` or `itinerary_options`. The `Fragment` itself is the lifecycle owner, and the comment next to the `search_place` observer states the consequence: delivery stops once the fragment is destroyed. A rotation while a picker is open destroys that fragment, and nothing in the openers attaches an observer for its replacement. The saved state outlives the fragment, but no one is listening to it any more.

Take a user who opens the map picker, rotates the device and then picks a place. The picker presumably writes that `PlaceVo` under `itinerary_place` on the itinerary entry. With the present lines the recreated fragment has no observer, so the presenter hears nothing. If the user opens the map picker again, `getLiveData` finds the stored value and the new observer receives the old place immediately, just as the picker is opening. With a way to listen again, the same value is delivered when the recreated screen starts, which is when the user expects it.

I add a public `resumeResults` that takes the screen and a presenter and registers the same three observers without navigating. It has to cover all three keys, because a recreated screen does not know which picker was open. Keys with no stored value emit nothing, so listening to the other two is harmless. The presenter parameter is non-null, unlike in the openers: `onSearchPlaceChosen` calls `presenter?.addFavoritePlace` and then removes the key regardless, so a null presenter would silently throw away the very result we want to rescue.

Registering from a second place makes an existing weakness more serious. If the screen is not recreated, the opener's observer is still attached when the user returns, and a plain `observe` in `resumeResults` would add another one to the same `LiveData`. Both would fire for one result. The place pickers already have this problem on their own. Open the `search_place` picker, dismiss it, open it again and choose one place: two observers share one `LiveData`, so `addFavoritePlace` runs twice. Removing the key inside the first callback does not help, because the `LiveData` is already dispatching its value to every observer.

For that reason all registration goes through one private helper, `observeResult`, which calls `removeObservers` for the fragment before it observes. In the example above the second opening replaces the first observer, and `addFavoritePlace` runs once. The most recent presenter also wins, which is right for a recreated screen. I considered copying what the options opener does, namely removing the key before observing. That suits an opener, where any stored value is stale, but in `resumeResults` it would delete the pending result.

The options opener keeps its `remove` call, so it still discards a stale value first. It currently reads the handle again from `navController` to observe it, although `savedState` is the same handle. Passing `savedState` to the helper makes that second read unnecessary, and the comment explaining it goes too.

Timing needs to be documented. While the picker is showing, `currentBackStackEntry` is the picker's entry, so calling `resumeResults` then would observe the wrong handle. The screen should call it once the itinerary destination is current again, and `onViewCreated` is a reasonable spot. Observers attached there wait until the fragment is started before they receive a stored value. The screen still has to make this call, and `ItineraryNavigation` probably needs to declare the method if the screen only holds that type. `AppComponent` constructs `ItineraryNavigator` without arguments, and that remains valid because the constructor does not change.

Tests should pin down a few cases. With a place stored under `itinerary_place` and a fresh fragment, `resumeResults` should deliver it exactly once and clear the key. Calling `resumeResults` after an opener on the same fragment should also give a single delivery, to the presenter passed last. Opening a place picker twice before a result arrives should notify the presenter once. Finally, the options opener should still ignore a value left under `itinerary_options`, whereas `resumeResults` should deliver it. I should also check that no other code observes these keys with the same fragment as owner, since `removeObservers` would detach that observer as well.

@@ -3,6 +3,7 @@
  * back to a presenter. Each picker opener first observes a key in the current back-stack entry's
  * saved state and then navigates. When the destination writes a value under that key, the matching
  * handler forwards it to the presenter and removes the key so it is not delivered again.
+ * A screen that was recreated while a picker was open calls resumeResults to listen again.
  * planItinerary instead serializes the parameters to JSON and passes them as a navigation
  * argument.
  */
@@ -57,7 +58,7 @@
             // still happens. The fragment is the lifecycle owner, so delivery stops once it is
             // destroyed.
             navController.currentBackStackEntry?.savedStateHandle?.let { savedState ->
-                savedState.getLiveData<PlaceVo>("search_place").observe(it) {
+                observeResult<PlaceVo>(it, savedState, "search_place") {
                     onSearchPlaceChosen(presenter, savedState, it)
                 }
             }
@@ -95,6 +96,46 @@
     }
 
     /**
+     * Listens for the results of all pickers again, for a screen that was recreated while one of
+     * them was open. Call it once the itinerary destination is the current one, for example from
+     * onViewCreated; while a picker is showing, the current saved state is the picker's own. A
+     * result that is already stored is delivered when the fragment starts.
+     */
+    fun resumeResults(
+        fragment: ItineraryScreen?,
+        presenter: SearchItineraryContract
+    ) {
+        (fragment as Fragment?)?.let {
+            it.findNavController().currentBackStackEntry?.savedStateHandle?.let { savedState ->
+                observeResult<PlaceVo>(it, savedState, "search_place") { result ->
+                    onSearchPlaceChosen(presenter, savedState, result)
+                }
+                observeResult<PlaceVo>(it, savedState, "itinerary_place") { result ->
+                    onPlaceChosen(presenter, savedState, result)
+                }
+                observeResult<ItineraryOptionsVo>(it, savedState, "itinerary_options") { result ->
+                    onOptionsChosen(presenter, savedState, result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Observes key for the given fragment. An observer the fragment already has on that key is
+     * replaced, so one result is never delivered twice.
+     */
+    private fun <T> observeResult(
+        owner: Fragment,
+        savedState: SavedStateHandle,
+        key: String,
+        onResult: (T?) -> Unit
+    ) {
+        val results = savedState.getLiveData<T>(key)
+        results.removeObservers(owner)
+        results.observe(owner) { onResult(it) }
+    }
+
+    /**
      * isFrom is forwarded to the choice map destination. The picked place comes back under
      * itinerary_place and goes to showPlaceOnMap.
      */
@@ -109,7 +150,7 @@
             // Registering before navigating ensures the observer is in place when the picker
             // writes its result.
             navController.currentBackStackEntry?.savedStateHandle?.let { savedState ->
-                savedState.getLiveData<PlaceVo>("itinerary_place").observe(it) {
+                observeResult<PlaceVo>(it, savedState, "itinerary_place") {
                     onPlaceChosen(presenter, savedState, it)
                 }
             }
@@ -131,9 +172,7 @@
                 // Drop any stale result before observing the new one
                 savedState.remove<ItineraryOptionsVo>("itinerary_options")
 
-                // This re-reads the handle of the same current entry, so it is the same handle
-                // that onOptionsChosen later clears.
-                navController.currentBackStackEntry?.savedStateHandle?.getLiveData<ItineraryOptionsVo>("itinerary_options")?.observe(it) {
+                observeResult<ItineraryOptionsVo>(it, savedState, "itinerary_options") {
                     onOptionsChosen(presenter, savedState, it)
                 }
             }
